When a path has no limit-receiver record of its own, its settings form shows the node scope and selected nodes stored under workflow id -99. The batch form, which serves many paths, does the same. Those nodes cannot belong to the path being set. In both cases the form should start with all nodes and an empty node selection. A path's own stored scope and nodes must still appear unchanged.

The form is filled from one entity, and for a non-global form that entity may not belong to the path at all. If the first lookup gives null, the record under workflow id -99 takes its place, and everything after that reads from it without knowing where it came from. That suits general values, which are meant to be inherited. It does not suit getSelectOptions and getNodeMultiKey, because a node list only means something inside one path. The present lines even expand that key into node ids and then resolve them with this path's workflowId, so foreign ids are looked up against the wrong path.

Batch setting has the same flaw by another route. The batch maintenance handler constructs this command with -99L, so the first lookup already returns the shared record when one exists, and a null check alone would take it for the path's own. The batch form probably offers only the all-nodes choice, since a node list needs a single path, so a stored include or exclude value would also match no option in the selector. The condition therefore needs both parts: not a batch form, and a record found before the fallback runs.

I record that fact in useStoredNodeScope just before the fallback, because afterwards the two origins can no longer be told apart. Dropping the fallback altogether would be simpler, but a path without a record would then lose the other inherited values, which is a wider change than I want. Clearing the two fields on the entity is worse: the object may have come from the cache, and a command that only builds a form should not alter it. Choosing the values while filling the form leaves the entity alone.

Take path 500 with no record, while the -99 record holds the include scope and a key that expands to nodes 11 and 12. Today selectOptions carries the include type and selectNodes is whatever 11 and 12 resolve to for workflow 500. With the new condition selectOptions is the type of WfpNodeScopeEnum.ALL as a string and selectNodes is an empty list. If path 500 has its own record with exclude and node 21, the flag is true, and both values are read and converted exactly as they are now. A batch call with -99L gives all nodes and an empty list, whatever the shared record contains.

Both keys stay present in the form data, so the layout still finds its entries; only their values differ. The shared fallback itself is unchanged, and the node lookup is skipped when its result would not be used. A test should pin down four cases: a path with its own include record, a path that falls back to -99, a path where neither record exists, and a batch form over a -99 record that has a node scope stored. The second should also assert that an inherited value such as the handling method still comes from the shared record, so that the fallback is not narrowed by accident.

@@ -121,8 +121,13 @@
             baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), DataTransUtil.null2String(workflowId), wfpLimitReceiverEntity);
         }
 
-        // A path with no record of its own shows the values stored under workflow id -99. In
-        // global mode this fallback is skipped.
+        // The node scope and node list belong to one concrete path, so they are used only when
+        // that path has its own record. This must be decided before the fallback below replaces
+        // the entity; a batch form covers many paths and never uses them.
+        boolean useStoredNodeScope = !isBatchSet && wfpLimitReceiverEntity != null;
+
+        // A path with no record of its own shows the values stored under workflow id -99, except
+        // for the node scope and node list. In global mode this fallback is skipped.
         if(!isGlobal && wfpLimitReceiverEntity == null){
             wfpLimitReceiverEntity = wfpLimitReceiverDao.getByWorkflowIdAndModule(-99L, currentTenantKey, ModuleUtil.getModule());
         }
@@ -199,9 +204,13 @@
             }
             selectOptionsItem.setOptions(selectOptions);
             weaForm.getItems().put("selectOptions", selectOptionsItem);
-            // Option values are the enum types as strings, so the stored value is converted to a
-            // string to match one of them.
-            weaForm.getData().put("selectOptions", DataTransUtil.null2String(wfpLimitReceiverEntity.getSelectOptions()));
+            // Option values are the enum types as strings, so the value is converted to a string
+            // to match one of them. Without a scope stored for this path, all nodes are selected.
+            String nodeScope = String.valueOf(WfpNodeScopeEnum.ALL.getType());
+            if (useStoredNodeScope) {
+                nodeScope = DataTransUtil.null2String(wfpLimitReceiverEntity.getSelectOptions());
+            }
+            weaForm.getData().put("selectOptions", nodeScope);
 
             //选择框
             WeaFormItem nodeItem = new WeaFormItem(WeaFormItemType.BROWSER);
@@ -220,13 +229,16 @@
             weaForm.getItems().put("selectNodes", nodeItem);
 
             //转换选择框数据
-            long nodeMultiKey = wfpLimitReceiverEntity.getNodeMultiKey();
-            // The stored node list is kept as a multi-data key; it is expanded into node ids and
-            // then into browser entries scoped to this workflow id.
-            List<Long> nodeIds = MultiDataUtilNew.getData(nodeMultiKey, MultiDataSceneEnum.WFP_FUNSET_LIMIT_RECEIVER_NODE_RANGE, user);
-            Map<String, Object> otherParams = new HashMap<>(2);
-            otherParams.put("workflowId", workflowId);
-            List<BrowserEntity> nodeBrowserData = WfBrowserDataUtil.transformToBrowserData(nodeIds, otherParams, WfBrowserTypeEnum.PATH_NODE, user);
+            List<BrowserEntity> nodeBrowserData = new ArrayList<>();
+            if (useStoredNodeScope) {
+                long nodeMultiKey = wfpLimitReceiverEntity.getNodeMultiKey();
+                // The stored node list is kept as a multi-data key; it is expanded into node ids
+                // and then into browser entries scoped to this workflow id.
+                List<Long> nodeIds = MultiDataUtilNew.getData(nodeMultiKey, MultiDataSceneEnum.WFP_FUNSET_LIMIT_RECEIVER_NODE_RANGE, user);
+                Map<String, Object> otherParams = new HashMap<>(2);
+                otherParams.put("workflowId", workflowId);
+                nodeBrowserData = WfBrowserDataUtil.transformToBrowserData(nodeIds, otherParams, WfBrowserTypeEnum.PATH_NODE, user);
+            }
             weaForm.getData().put("selectNodes", nodeBrowserData);
 
             WeaFormLayout selectOptionLayout = new WeaFormLayout("selectOptionLayout", SystemEnv.getHtmlLabelName(56348L, "选择节点"), new String[]{"selectOptions","selectNodes"});
